The special-offer order form only checks that a service time and an address were chosen. A time that is already in the past is still sent to the server as a new order. The form should catch a service time that has already passed, tell the user to pick another one, and send nothing. The existing messages for a missing time or address should stay as they are.

Right now `commitOrderToServer` runs two checks before it builds the "AddOrder" request. If `info.serviceTime` is null it shows "请选择服务时间！". Otherwise, if `info.serviceAddress` is null, it shows "请选择服务地址!". When both are present it moves on to the token check and sends the order. Nothing compares the chosen time with the present moment. If the user picks a slot and leaves the form open past it, or the picker hands back an earlier time, the code still sends `ServiceTime` as `getTime() / 1000` for a moment that is already over. The order then reaches the server in that state.

I want to keep the rule "first failing check wins, one toast, no request". Adding a third `else if` to the chain would work, but the order checks would then stay buried inside the method that also builds the request map. I'll move them into a small private method that returns the first error text, or null when the form is fine. `commitOrderToServer` then only asks whether there is an error, shows it, and otherwise continues exactly as before. The missing-time and missing-address checks keep their order and their exact texts, so a form missing both still shows only the time message. The new past-time check runs after both null checks, so `serviceTime` is never null by the time `getTime()` is called on it. The comment above the chain currently describes only time-before-address, so it has to be updated to mention the new check.

The comparison is `serviceTime.getTime() <= System.currentTimeMillis()`. A time equal to the present moment counts as passed, because serving at "now" is not a bookable slot. I am not adding a minimum lead time. Any such margin would be a business rule the server probably decides, and inventing a number here could reject orders the server accepts. I am also not checking `mapService` for emptiness. The loop comment says an empty map sends an empty ContentList, and for special offers that case is probably legitimate, so rejecting it could break ordering.

Two examples. With a time set to one hour ago and an address chosen, the present code opens the process dialog (when a token exists) and sends ServiceTime as that past epoch in seconds. The new code shows "服务时间已过，请重新选择！", opens no dialog, sends no request, and never reaches the login screen. With a time set to tomorrow and an address chosen, both versions behave identically: the same map is built and `requestWithoutSign` is called. Because the error path never calls `startProcessDialog`, `onEventMainThread` does not need a matching `stopProcessDialog`.

A test should cover four cases. A null time alone gives the time message. A null address with a future time gives the address message. A past time with an address gives the new message and no request. A future time with an address produces no toast from the checker and returns null.

@@ -88,12 +88,12 @@
 
     //向服务器提交订单
     public void commitOrderToServer(ObjectCommitOrderInfo info) {
-        // Time is checked before address, so a form missing both shows only the time message and
-        // sends nothing.
-        if (info.serviceTime == null) {
-            showToast("请选择服务时间！");
-        } else if (info.serviceAddress == null) {
-            showToast("请选择服务地址!");
+        // checkOrderInfo reports only the first failing check, so a form missing both time and
+        // address shows only the time message, and a past time is reported only once both are set.
+        // Any error sends nothing and opens no dialog.
+        String error = checkOrderInfo(info);
+        if (error != null) {
+            showToast(error);
         } else {
             FuncPartLogin login = (FuncPartLogin) getBean("FuncPartLogin");
             String token = login.getToken();
@@ -156,6 +156,23 @@
         }
     }
 
+    //检查订单信息，返回第一条错误提示，全部通过时返回null
+    private String checkOrderInfo(ObjectCommitOrderInfo info) {
+        // Order matters: time, then address, then whether the time is still ahead. The last check
+        // runs after the null checks, so serviceTime is non-null there. A time equal to now counts
+        // as already passed.
+        if (info.serviceTime == null) {
+            return "请选择服务时间！";
+        }
+        if (info.serviceAddress == null) {
+            return "请选择服务地址!";
+        }
+        if (info.serviceTime.getTime() <= System.currentTimeMillis()) {
+            return "服务时间已过，请重新选择！";
+        }
+        return null;
+    }
+
     //订单下单成功
     public void commitOrderSuccess(EntityCommitOrder entity) {
         // The stored flag defaults to true, so the protocol screen shows first. Its click saves
